The trip test helpers can only make the device jump straight to a fix. A test that wants the driver to approach a site the way a real drive does (a series of fixes getting closer) has to work out every intermediate coordinate by hand. I want the helpers to drive the device from its current fix to a target, reporting fixes a chosen number of metres apart along the way.

Today the helpers change the device's position in only two ways. `locate` starts the location client and reports one fix. `move` reports one fix to whoever already listens and then waits until `LocationManager.LocationParms` holds exactly that latitude and longitude. A navigation test that moves the device to a point about 55 m from the site therefore jumps there in one report. Any screen logic that reacts to distance shrinking over several fixes, such as arrival thresholds or progress along the route, only gets exercised if the test computes each hop's coordinates itself. That is tedious, and it hides what the test means, which is "drive up to the site in 20 m steps".

I want a `drive(lat, lng, metresPerFix)` helper placed right after `move`. It reads the fix the app currently keeps from `LocationParms`, because that is where `move` already proves the previous fix landed. It measures the straight-line distance to the target with `Location.distanceBetween`. `Location` is already imported and is framework code, so Robolectric runs it for real. The step count is that distance divided by `metresPerFix`, rounded up and never below one. Each intermediate point is a linear interpolation, reported through `move`, so every hop reuses the existing wait that confirms the client has heard it. The last hop is `move(lat, lng)` with the caller's exact values rather than an interpolated value, so the final equality check in `move` cannot miss the target by rounding. I prefer this to a variant that takes a raw step count, because the tests already think in metres from the site. I also prefer it to a list of waypoints, because that would push the arithmetic back onto the test.

Edge cases. A non-positive `metresPerFix` would divide into a meaningless or infinite step count, so it throws `IllegalArgumentException`. A zero distance gives one step, which is just a single `move` to the same point; `move`'s wait then passes at once, as it would today. Interpolating degrees linearly is not a true great-circle path, but over the tens or hundreds of metres these tests use the difference is negligible. The helper only makes sense after `locate` has set a first fix. Otherwise the starting point is whatever `LocationParms` holds by default, probably zero, and the drive would be absurdly long. The javadoc says so. The class comment should also mention that the device can be driven, not only fixed.

Example: suppose the kept fix is 39.9092, 116.4605 and the target is about 55 m away, with `metresPerFix` of 20. Today the test would call `move` once and land there in one jump. With the new helper, ceil(55 / 20) gives 3 steps: fixes at one third and two thirds of the way, then the target itself, each confirmed in `LocationParms` before the next one is reported. With `metresPerFix` of 100, the same target gives one step and behaves exactly like `move`.

Nothing existing changes. `move`, `locate` and `closeAll` keep their behaviour, so current callers are unaffected. A test using this should pin that a screen shows its near-site state only after the final fix and not after an intermediate one.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Around the trip screens: the device's fix as the home screen keeps it, the back office's view of trip D1001. */
+/**
+ * Around the trip screens: the device's fix as the home screen keeps it (set at once or driven there step by step),
+ * the back office's view of trip D1001.
+ */
 final class Trip {
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
@@ -50,6 +53,25 @@
         shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         waitUntil(() -> LocationManager.LocationParms.getInstance().getLatitude() == lat
                 && LocationManager.LocationParms.getInstance().getLongitude() == lng);
+    }
+
+    /**
+     * The device travels in a straight line from the fix the app keeps (so call locate first) to this one,
+     * reporting a fix at most metresPerFix metres after the last and this very fix at the end.
+     */
+    static void drive(double lat, double lng, double metresPerFix) {
+        if (metresPerFix <= 0) {
+            throw new IllegalArgumentException("metresPerFix must be positive: " + metresPerFix);
+        }
+        double fromLat = LocationManager.LocationParms.getInstance().getLatitude();
+        double fromLng = LocationManager.LocationParms.getInstance().getLongitude();
+        float[] metres = new float[1];
+        Location.distanceBetween(fromLat, fromLng, lat, lng, metres);
+        int steps = Math.max(1, (int) Math.ceil(metres[0] / metresPerFix));
+        for (int step = 1; step < steps; step++) {
+            move(fromLat + (lat - fromLat) * step / steps, fromLng + (lng - fromLng) * step / steps);
+        }
+        move(lat, lng);
     }
 
     static void set(String field, String value) {
